The half-transparent black mask that every activity builds in onCreate never reaches the screen. It is created, given the night-mode id and coloured, but it is never placed in any layout, so the app has no working night mode. I want one app-wide night-mode switch that screens can turn on and off. While it is on, every activity should be dimmed by the mask, including activities that are already open and come back to the front. The choice should also survive an app restart. Touches and focus must keep reaching the views under the dimming.

Right now onCreate builds maskView as a new View, gives it the id R.id.view_nightmode_mask and a background of 0x80000000, which is black at alpha 0x80. The comment beside those lines admits that the method never adds the view to any layout. As a result the mask has no parent and is never drawn. A user on any activity sees exactly the same screen whether or not night mode exists in the app's mind. There is also no state that says whether night mode is wanted. The id and the colour were clearly prepared for a feature that was never wired up.

So the base class needs three things: a stored switch, a way to change it, and a step that makes the view tree match the switch. Keeping all of this in the base class means HelpActivity and the other subclasses get night mode without any change of their own. That matters because HelpActivity calls super.onCreate and then setContentView(R.layout.help_main), and nothing else.

For storage I want a switch that belongs to the whole app, not to one activity. readerMsg is a SharedPreferences field declared in this class, but it is probably filled by subclasses, if at all, and I cannot rely on which file it points at or when it is set. I will use a dedicated preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, holding one boolean. The file name and key become two private constants. This is a new file, so no existing saved data depends on its shape. A missing value reads as false, so the default stays off, which matches how things look today.

isNightMode reads the boolean. setNightMode writes it and then applies the result to the current activity immediately. I use commit rather than apply: the write is a single boolean, and commit works on every platform level the custom-title code might target. Both methods are public so a settings screen or a menu entry in any subclass can call them.

The core is applyNightMode. Where should the mask live? The window gives two obvious parents: the decor view, and the android.R.id.content FrameLayout. The decor would also cover the custom title that setContentView(int, int) installs. However, its layout around system bars differs between platform versions, and an extra child there could dim areas the app does not draw. The content frame is a FrameLayout that the app fully owns, so a MATCH_PARENT child laid on top covers exactly the app's own layout. The cost is that a custom title bar, which sits beside the content frame rather than inside it, stays undimmed. I accept that for predictability.

Attaching to the content frame brings two cases the code has to handle. First, setContentView clears the content frame's children, so a mask attached earlier loses its parent. Second, addContentView and subclasses adding views at runtime put new children after the mask, and those would draw above it. The Activity callback onContentChanged runs after setContentView and addContentView, so I override it and call applyNightMode there as well. Inside applyNightMode, if the mask already has the content frame as its parent, I call bringToFront so it is the last child again. If it has another parent or none, I detach it and add it fresh with MATCH_PARENT in both directions.

When the switch is off, applyNightMode detaches the mask if it is attached anywhere. The detach helper checks whether getParent is a ViewGroup and then calls removeView. That avoids a separate ViewParent import and does nothing when the mask is already loose.

onResume also calls applyNightMode. Without it, an activity left in the back stack would keep its old look after another screen flipped the switch. Because every call reads the stored value fresh, the activity that resumes always matches the latest choice. No broadcast or listener is needed.

Touches need care. The mask sits on top of the content, so it is the first child a FrameLayout asks about a touch. A plain View that is not clickable returns false from onTouchEvent, so the event continues to the views below. To make that explicit and stop any accidental focus, onCreate sets the mask to clickable false and focusable false. The comment next to the mask creation becomes wrong once the mask is attached elsewhere, so I rewrite it to say that creation happens here and attachment happens in applyNightMode. I also extend the class header comment, which describes the mask only as a half-transparent view, to say that it serves an app-wide night mode stored in its own file.

Ordering needs checking. setContentView(int, int) calls requestWindowFeature first, then setContentView(layoutResID), then setFeatureInt. onContentChanged fires inside the middle call, after the window feature was requested, so the findViewById inside applyNightMode is safe there. The decor already exists and no feature request comes later. In onResume, onCreate has already run and any feature request has already happened, so looking up the content view cannot break requestWindowFeature. applyNightMode also returns early when maskView is still null or the content lookup does not yield a ViewGroup. That keeps it harmless if a subclass sets content in an unusual order.

Two examples. On a fresh install, with HelpActivity opened: today the mask is built and never shown. After the change, setContentView(R.layout.help_main) triggers onContentChanged, isNightMode reads false from the empty preferences file, the mask has no parent, and the detach step does nothing. The screen looks exactly as it does today. Now suppose some screen calls setNightMode(true). The boolean is committed, applyNightMode finds the content frame, sees the mask is not its child, and adds it as the last child with MATCH_PARENT. The layout is then covered by black at alpha 0x80, about half. When the user goes back to an earlier activity, its onResume reads true and attaches that activity's own mask. A later setNightMode(false) detaches the mask, and the change reaches the other activities as they resume.

No caller has to change. The setContentView overloads, the path helpers, getID, getIDByLayout, getIMEI and the share callback keep their signatures and behaviour. HelpActivity's overrides of onCreate and onResume call through to super, so the new onResume step runs for it too. The only addition to imports is android.view.ViewGroup, which is needed for the content frame and the layout params.

A test should pin down these behaviours. With the preference absent, the content frame's child count stays the same after the activity starts. After setNightMode(true), the last child of the content frame has the id view_nightmode_mask, and a second call adds no duplicate. Calling setContentView again keeps the mask present and last. addContentView of a new view still leaves the mask last. setNightMode(false) removes the mask. A click on a button under the mask still reaches the button's listener. Finally, the value survives recreating the activity.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's activities. onCreate records the application context, a self reference
  * in instance, the ReaderApplication, and a half-transparent black mask view, and onDestroy clears
- * instance. Subclasses also get helpers that resolve media Uris to file paths through the
+ * instance. The mask implements an app-wide night mode: the switch is kept in its own preferences
+ * file, and the mask is laid over the content whenever the content changes or the activity
+ * resumes while the switch is on. Subclasses also get helpers that resolve media Uris to file
+ * paths through the
  * MediaStore DATA column, load a thumbnail by display name, look up resource ids by name, and read
  * the device id. OneKeyShareCallback turns share platform callbacks into Messages sent through
  * UIHandler. Its own handleMessage then shows the toast for success, error or cancel.
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -53,6 +57,13 @@
      * Log tag used by loadImgThumbnail when it logs caught exceptions.
      */
     private String TAG = "BaseActivity";
+
+    /**
+     * Preferences file and key that hold the night mode switch. The value is shared by every
+     * activity of the app and survives a restart; it reads as false until it is first stored.
+     */
+    private static final String NIGHT_MODE_PREFS = "nightmode";
+    private static final String KEY_NIGHT_MODE = "nightmode_enabled";
     protected SharedPreferences readerMsg;
     protected ReaderApplication readApp = null;
     protected Activity instance;
@@ -96,17 +107,33 @@
             readApp = (ReaderApplication) getApplication();
         }
 
-        // The mask is only created and styled here; this method does not add it to any layout. In
-        // 0x80000000 the alpha is 0x80 (128 of 255, about half) and the colour is black.
+        // The mask is only created and styled here. applyNightMode attaches it on top of the
+        // content while night mode is on and detaches it otherwise. In 0x80000000 the alpha is
+        // 0x80 (128 of 255, about half) and the colour is black. The mask is neither clickable nor
+        // focusable, so touches and key focus reach the views below it.
         maskView = new View(this);
         maskView.setId(R.id.view_nightmode_mask);
         maskView.setBackgroundColor(0x80000000);
+        maskView.setClickable(false);
+        maskView.setFocusable(false);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have switched night mode while this one was in the background.
+        applyNightMode();
+    }
+
+    /**
+     * setContentView clears the content and drops the mask, and addContentView puts new views
+     * above it, so the night mode state is applied again whenever the content changes.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyNightMode();
     }
 
     @Override
@@ -132,6 +159,60 @@
         setContentView(layoutResID);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleViewResID);
 
+    }
+
+    /**
+     * Returns whether night mode is switched on. The value is the same for every activity and is
+     * false until setNightMode(true) has been called.
+     */
+    public boolean isNightMode() {
+        SharedPreferences prefs = getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Switches night mode on or off, stores the choice and updates this activity at once. Other
+     * activities pick the new value up in their onResume.
+     */
+    public void setNightMode(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NIGHT_MODE, enabled).commit();
+        applyNightMode();
+    }
+
+    /**
+     * Lays maskView over the content frame when night mode is on and takes it away when it is
+     * off. The mask covers the activity's own content; a custom title sits outside that frame and
+     * is not dimmed. Nothing happens before onCreate has built the mask or without a content frame.
+     */
+    protected void applyNightMode() {
+        if (maskView == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentGroup = (ViewGroup) content;
+        if (isNightMode()) {
+            if (maskView.getParent() != contentGroup) {
+                detachNightMask();
+                contentGroup.addView(maskView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Views added after the mask would otherwise be drawn above it.
+                maskView.bringToFront();
+            }
+        } else {
+            detachNightMask();
+        }
+    }
+
+    private void detachNightMask() {
+        if (maskView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maskView.getParent()).removeView(maskView);
+        }
     }
 
     /**
